When this binding attaches its inflated card to a parent, the card always lands as the last child. A screen that needs the card above existing content has to inflate it detached and do the insertion itself. Callers should be able to ask the binding to inflate the card and put it at a position they choose among the parent's children, including the very end. A position that does not fit the parent's current children should fail with a clear error and leave the parent as it was. The existing ways to inflate must behave exactly as today.

The attaching branch of `inflateInto` ends in `parent.addView(view)`, the one-argument form, which appends. The only choice a caller has is the boolean `attachToParent`: either the card joins at the end or it does not join at all. Nothing in the signature can express "put it first" or "put it between these two", although a card holding a line of text is just the sort of view one wants above other content.

There is a way round this today. A caller can pass false, take the root from the binding and call `addView` with an index. That works, but each caller then repeats the same two steps and has to know that the parent must still be handed to the inflating call even though nothing is being attached. Passing null there is an easy slip, and the card then arrives without layout parameters made for that parent. Inflating and placing belong together, so I want the binding to offer both in one call.

I add a separate static method, `inflateAt`, which takes the inflater, a non-null parent and a position. The alternative is a fourth parameter on `inflateInto`, but that combines badly with the boolean: a position alongside `attachToParent` set to false means nothing, and the nullable parent would make a third meaningless combination. With its own method the parent is simply required and the position always counts. `inflateInto` keeps its signature and its body, so anything that calls it gets the same result as now.

Take a parent with three children. `inflateInto` with true puts the card at index 3, behind all of them, and there is no argument that changes this. `inflateAt` with position 1 puts the card at index 1, and the children that were at 1 and 2 move to 2 and 3. With position 3 it gives the same order as the appending call, so the end remains reachable without a special value.

The range needs its own check. `ViewGroup.addView` treats a negative index as a request to append, so a caller whose lookup returned -1, for instance from `indexOfChild` on a view that is not in the parent, would find the card silently at the bottom. I would rather have that mistake surface. For the parent with three children, position -1 throws an `IndexOutOfBoundsException` reading "Position -1 is outside 0..3", and position 4 throws the same type with 4 in the text. An empty parent accepts only 0. I also mark the parameter with `IntRange` from 0, so that lint can flag a negative constant; that comes from the same annotation package as `NonNull` and needs one import.

The check comes first, before any inflation, so a bad position costs nothing and leaves the parent alone. After that the new method calls `inflateInto` with false, which inflates against the parent without attaching, and only then adds the binding's root at the position. Reusing that call keeps the layout resource named in one place. It also means the binding is complete before the parent changes: if `bind` finds the label missing, its exception leaves before `addView` is reached, and no half-usable card stays in the parent.

The existing attaching branch has the opposite order, since it adds the view and then returns `bind(view)`. I leave that as it stands. Turning it round would alter what a caller of the existing method is left with after a failure, and placing the card does not depend on it.

Two comments need attention. The one at the top of the file lists the ways to inflate, so it has to mention the new one and say how it differs from `inflateInto`. `inflateInto` also gains a short Javadoc stating that attaching means going last and that the parent must then be non-null, because that is the fact a reader needs when choosing between the two methods.

A test should use a `LinearLayout` parent holding a few plain views. It should pin down that position 0, a middle position and the child count each put the binding's root at exactly that index, with the other children keeping their relative order. It should check that -1 and child count plus one throw `IndexOutOfBoundsException` and leave the child count unchanged. One more case should confirm that `inflateInto` with true still appends. Parents that refuse `addView` altogether, such as adapter views, go on refusing it through the new method too, and I see no reason to soften that.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root with one TextView, tv_text. Callers
- * either inflate through inflate or inflateInto, or pass an existing root to bind. Both routes
- * converge on bind, which checks that the label exists before calling the constructor.
+ * either inflate through inflate, inflateInto or inflateAt, or pass an existing root to bind. Both
+ * routes converge on bind, which checks that the label exists before calling the constructor.
+ * When inflateInto attaches the view, it becomes the last child of the parent; inflateAt puts it
+ * at a position the caller chooses.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +55,12 @@
     return inflateInto(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout for parent and attaches it only on request.
+   *
+   * @param attachToParent true to append the view as the last child of parent, which must then be
+   *     non-null; use inflateAt to put the view at another position
+   */
   @NonNull
   public static TextCardBinding36 inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,6 +74,30 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates the layout and inserts it into parent, so that its root becomes the child at position.
+   * Children from position onwards move back by one.
+   *
+   * @param position index for the new child, from 0 up to the current child count, which appends
+   * @throws IndexOutOfBoundsException if position is outside that range; parent is then unchanged
+   */
+  @NonNull
+  public static TextCardBinding36 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+    // addView takes a negative index to mean "append", so a bad position is rejected here, before
+    // anything is inflated.
+    int childCount = parent.getChildCount();
+    if (position < 0 || position > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + childCount);
+    }
+    // The binding is complete before the view joins parent, so a missing label leaves parent as
+    // it was.
+    TextCardBinding36 binding = inflateInto(inflater, parent, false);
+    parent.addView(binding.getRoot(), position);
+    return binding;
   }
 
   @NonNull
